The timeline scroller's begin/changed/finish reporting breaks down when things go wrong. If the listener clears itself (the replay screen does detach with a null listener) from inside its begin callback, the very next line dereferences the now-null listener and throws a NullPointerException. If a callback throws, the finish timer for that change is never re-armed. If the view's queue refuses the delayed finish, nothing notices, and the listener never hears a finish. I want the scroller to keep its begin/finish pairing consistent in these failure cases rather than crashing or leaving a scroll stuck half-open.

The view builds scroll gestures from two callbacks. A touch-down sets mGuestureBegin. The first onScrollChanged seen while that flag is set marks mScrollBegin and reports onScrollBegin. Every change is forwarded as onScrollChanged. While mScrollBegin is true, each change cancels and re-posts mScrollFinishDetector with an 800 ms delay, and so does every ACTION_UP or ACTION_CANCEL. When the runnable finally runs it clears mScrollBegin first and then calls onScrollFinish if a listener is set. That ordering already protects the state against a throwing onScrollFinish, so I leave the runnable alone.

The weak spot is onScrollChanged. Inside the null check it calls mScrollChangeListener.onScrollBegin() and then, on the next line, mScrollChangeListener.onScrollChanged(...) through the same field without checking it again. The activity does pass null to setOnScrollChangeListener to detach. If that happens from inside onScrollBegin, the second call throws a NullPointerException in the middle of the scroller's own scroll handling. Suppose a finger goes down and the first move scrolls from x=0 to x=12. Today onScrollBegin runs and clears the listener, and then onScrollChanged(12, 0, 0, 0) is invoked on null. With the change, the field is read again, the changed call is skipped, and nothing throws.

The same method also makes the timer depend on the callbacks returning normally. The re-arm block sits after the listener calls. If onScrollBegin or onScrollChanged throws, that block never runs for the change. mScrollBegin stays true with whatever timer happened to be pending. During a fling after lift-off, that can be the timer from ACTION_UP, which may then fire while the content is still moving. I am not trying to swallow the exception. The listener's failure should still surface to whoever is dispatching. I just want the scroller's own bookkeeping to finish, so the re-arm goes into a finally block around the listener calls.

The condition inside that finally needs care. Today it is mScrollBegin && mScrollChangeListener != null. If I keep the listener half and the listener removes itself in onScrollBegin, then on that first change mScrollBegin is true and no timer is pending at all. Nothing but the finish timer posted on the next release or cancel would clear it. Until then a later listener would not get a begin, because !mScrollBegin stays false. The runnable already tolerates a null listener: it clears mScrollBegin and skips the call. So re-arming on mScrollBegin alone is safe, and it guarantees the state eventually resets. One visible consequence is that if a new listener is attached before the timer fires, that listener receives a finish. That could already happen today through the timer posted on lift-off, so I accept it.

The third gap is that both call sites ignore the result of postDelayed. A false return means the queue will not run the runnable, which in practice means its looper is quitting. Then no finish ever arrives and mScrollBegin stays set. I considered only clearing the flag in that case. But the listener has then seen a begin with no finish, and the whole point of the class is to pair those. So I run mScrollFinishDetector directly: state is cleared and the listener hears the finish at once instead of never.

To avoid writing that check twice, I pull the remove-then-post pair into one private helper and call it from the ACTION_UP/ACTION_CANCEL branch and from the finally block. Inlining would duplicate both the 800 ms delay and the fallback, and the two copies are exactly the kind of thing that drifts apart. The delay stays 800 in both paths. The helper is private, so nothing outside the class sees a new name.

The touch path keeps its documented quirk: a release re-arms the finish even when no scroll began, and a test drives exactly that down-then-up sequence. The helper preserves that behaviour in the normal case. Only when posting fails does finish arrive immediately instead of 800 ms later. I adjust the inline comment there to describe the fallback, and add a sentence to the header comment that describes both the fallback and the fact that a throwing callback no longer stops the timer. The programmatic-scroll comment inside onScrollChanged stays true: with no finger down, mScrollBegin stays false, so there is no begin and no re-arm. It only moves inside the try.

Edge cases: a listener that throws from onScrollChanged on every change still propagates each exception, but the timer keeps being re-armed, so once movement stops the begun state clears. If onScrollBegin throws, mScrollBegin is already true, so a finish follows later. The listener was at least handed the begin, so the pair stays matched from its point of view. A null listener throughout behaves as before: mScrollBegin never becomes true in onScrollChanged, so nothing is posted from there.

A test should pin down three things. First, a listener that sets the scroller's listener to null inside onScrollBegin, followed by a down and a scroll, must not throw, and the runnable must later run cleanly. Second, a listener whose onScrollChanged throws must, after the exception is caught in the test, still get onScrollFinish once the main looper advances 800 ms. Third, down-then-up with no scroll must still produce exactly one finish, as it does today.

The unused mFling and the rest of the gesture logic stay as they are; they are not part of this failure handling.

@@ -4,7 +4,9 @@
  * set reports a begin. Every scroll change is forwarded to the listener. Once a scroll has begun,
  * each change and each touch release re-posts the same delayed runnable on the view's queue. When
  * that runnable finally runs, it clears the begun state and reports finish, so finish follows the
- * last movement, including fling movement after lift-off.
+ * last movement, including fling movement after lift-off. A listener callback that throws does not
+ * stop the timer from being re-armed, and if the view's queue refuses the runnable it runs at once,
+ * so a begun scroll is always followed by a finish.
  */
 package com.melraro.va.app.view;
 
@@ -61,12 +63,12 @@
                 mGuestureBegin = true;
                 break;
             // Re-arm the finish timer on release or cancel, so finish fires 800 ms after lift-off
-            // even with no more movement. It fires even when no scroll began.
+            // even with no more movement, or at once if the queue refuses it. It fires even when
+            // no scroll began.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mGuestureBegin = false;
-                removeCallbacks(mScrollFinishDetector);
-                postDelayed(mScrollFinishDetector, 800);
+                scheduleScrollFinish();
                 break;
         }
         return r;
@@ -81,22 +83,43 @@
         }
     };
 
+    /**
+     * Restarts the 800 ms finish timer. postDelayed returns false when the queue will not run the
+     * runnable (its looper is quitting); finish would then never arrive and mScrollBegin would stay
+     * set, so the runnable is run directly instead.
+     */
+    private void scheduleScrollFinish() {
+        removeCallbacks(mScrollFinishDetector);
+        if (!postDelayed(mScrollFinishDetector, 800)) {
+            mScrollFinishDetector.run();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mScrollChangeListener != null) {
+        try {
+            if (mScrollChangeListener != null) {
 
-            // A programmatic scroll with no finger down leaves mScrollBegin false, so it reports
-            // only changes, with no begin and no re-armed finish timer.
-            if (mGuestureBegin && !mScrollBegin) {
-                mScrollBegin = true;
-                mScrollChangeListener.onScrollBegin();
+                // A programmatic scroll with no finger down leaves mScrollBegin false, so it
+                // reports only changes, with no begin and no re-armed finish timer.
+                if (mGuestureBegin && !mScrollBegin) {
+                    mScrollBegin = true;
+                    mScrollChangeListener.onScrollBegin();
+                }
+                // onScrollBegin may have removed the listener, so read the field again rather
+                // than calling through a reference that can now be null.
+                if (mScrollChangeListener != null) {
+                    mScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+                }
             }
-            mScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
-        }
-        if (mScrollBegin && mScrollChangeListener != null) {
-            removeCallbacks(mScrollFinishDetector);
-            postDelayed(mScrollFinishDetector, 800);
+        } finally {
+            // Runs even when a callback throws or removes the listener. Without it mScrollBegin
+            // could stay true with no finish pending, so no later gesture would report a begin.
+            // The finish runnable already tolerates a null listener.
+            if (mScrollBegin) {
+                scheduleScrollFinish();
+            }
         }
     }
 
